The action wheel adapter is locked to one shape: it always shows five rows, always reports a selected ratio of 2.5, and always inflates action_row_view and looks for imgIcon. Screens that want a taller or shorter wheel, or rows with their own layout, have to copy the whole class. Callers should be able to choose an odd number of visible rows and their own row layout and icon view. The selected row should stay centred. The existing two-argument constructor must keep giving exactly today's wheel.

Today the adapter hard-codes three things. The first is the visible count: getVisibleCount returns 5. The second is the selected ratio: getSelectedRatio returns 2.5F. The third is the row layout: createSelectedView and createNormalView both inflate R.layout.action_row_view and cast the result of findViewById(R.id.imgIcon) to ImageView. The two row methods are the same except for the tint colour. One passes getTheme().getSelectedTextColor() to getFilteredDrawable and the other passes getTheme().getTextColor(). Nothing about the wheel's shape can be configured from outside.

The two numbers are not independent. 2.5 is half of 5, and the header comment pairs them: five visible rows with a selected ratio of 2.5. The ratio probably places the selected row in the middle of the visible window. A caller who wants seven rows would also need the ratio to become 3.5, so it makes no sense to expose them as two separate knobs. I derive the ratio from the count as mVisibleCount / 2F. For the default of 5 that is still exactly 2.5F. For 7 it is 3.5F, and for 3 it is 1.5F.

That leads to the question of even counts. With 4 rows the formula gives 2.0, which would put the selection on a boundary between rows instead of on a row centre. Nothing in this class can make that look right. I reject even counts and counts below 1 in the constructor with an IllegalArgumentException that includes the bad value. I prefer this to rounding or silently clamping, because a wrong count is a programming error at the call site and should fail where it is made. It should not show up later as a wheel that looks slightly wrong.

For the rows, I let the caller pass a layout resource id and the id of the ImageView inside that layout. The row code then uses mRowLayoutId and mIconViewId instead of the R constants. A caller could instead subclass and override createSelectedView and createNormalView, but then every subclass would repeat the inflate-find-tint sequence and getFilteredDrawable, which is private. Passing two ids keeps the tinting, which is this adapter's actual job, in one place.

While touching those two methods I fold their shared body into one private createRowView(index, color). Each override then only picks its colour: createSelectedView passes the selected text colour and createNormalView passes the normal text colour. This matters more now that a custom layout is possible. With a single body there is only one place that checks the icon view. Today a missing view would surface as a NullPointerException from setImageDrawable. With a caller-supplied layout that mistake becomes much more likely, so createRowView checks that the found view is an ImageView. If it is not, it throws an IllegalStateException saying the row layout lacks it. For the default layout the check always passes, so behaviour there is unchanged.

Existing callers must not notice any of this. The wheel's own page and the scroll wheel both build the adapter with the two-argument form, passing a context and a theme. I keep that constructor and have it delegate to the new one with 5, R.layout.action_row_view and R.id.imgIcon. The 5 lives in a DEFAULT_VISIBLE_COUNT constant next to the fields. Through that path getVisibleCount still returns 5, getSelectedRatio still returns 2.5F, and each row is still inflated from action_row_view with its icon tinted the same way. The old constructor called super(theme) and then set mContext. The new constructor does the same before storing the extra fields, so initialisation order is unchanged.

Some things stay as they are. getSelectedBgView still builds its ShadowRectangleView once from mContext and the theme's selected colour. getFilteredDrawable is untouched. Rows are still inflated with a null parent. The header comment currently states five visible rows, a ratio of 2.5 and action_row_view as fixed facts. Those become defaults, so I rewrite the comment to describe the ratio as half the visible count and to list the defaults and what callers may override.

Two examples. With the default constructor, the present code answers getVisibleCount with 5 and getSelectedRatio with 2.5F, and the new code gives the same 5 and 2.5F. With new ActionWheelAdapter(ctx, theme, 7, someLayout, someIcon), getVisibleCount gives 7 and getSelectedRatio gives 3.5F, and rows come from someLayout with the tinted icon in someIcon. With a count of 4 the constructor throws IllegalArgumentException, and the message ends in ": 4".

Tests should pin several points. The two-argument constructor must report 5 and 2.5F. A count of 7 must give 3.5F, and counts of 0, 4 and -1 must throw. A row built from the default layout must carry a colour-filtered drawable on imgIcon for both the selected and the normal colour. A custom layout whose icon id does not point to an ImageView must fail with the IllegalStateException rather than a NullPointerException. It is also worth checking that the base class probably uses getVisibleCount and getSelectedRatio only through these overrides, so the derived ratio actually moves the selection to the centre for counts other than 5.

@@ -1,7 +1,9 @@
 /*
- * Wheel adapter that shows icon-only rows, five visible at a time, and reports a selected ratio of
- * 2.5. Each row is inflated from action_row_view. The element's icon is tinted with the theme's
- * text color, or with the selected text color for the selected row.
+ * Wheel adapter that shows icon-only rows and reports a selected ratio of half the visible count,
+ * so the selected row sits in the middle. By default five rows are visible (ratio 2.5) and each row
+ * is inflated from action_row_view; callers may supply another odd visible count, row layout and
+ * icon view id. The element's icon is tinted with the theme's text color, or with the selected text
+ * color for the selected row.
  */
 package com.ray.framework.v3.activity;
 
@@ -19,20 +21,38 @@
 	//--------------------------Constructor-----------------------------------
 	public ActionWheelAdapter(Context context,RayTheme theme)
 	{
+		this(context, theme, DEFAULT_VISIBLE_COUNT, R.layout.action_row_view, R.id.imgIcon);
+	}
+
+	/**
+	 * Create an adapter with a custom visible row count and row layout
+	 * @param context Context used to inflate rows
+	 * @param theme Theme supplying the colors
+	 * @param visibleCount Number of visible rows, must be positive and odd
+	 * @param rowLayoutId Layout resource inflated for each row
+	 * @param iconViewId Id of the ImageView inside the row layout that shows the icon
+	 */
+	public ActionWheelAdapter(Context context,RayTheme theme,int visibleCount,int rowLayoutId,int iconViewId)
+	{
 		super(theme);
+		if (visibleCount < 1 || visibleCount % 2 == 0)
+			throw new IllegalArgumentException("visibleCount must be a positive odd number: " + visibleCount);
 		mContext = context;
+		mVisibleCount = visibleCount;
+		mRowLayoutId = rowLayoutId;
+		mIconViewId = iconViewId;
 	}
 
 	@Override
 	public float getSelectedRatio() {
-		return 2.5F;
+		return mVisibleCount / 2F;
 	}
 
 	//--------------------------Public-----------------------------------
 
 	@Override
 	public int getVisibleCount() {
-		return 5;
+		return mVisibleCount;
 	}
 	
 	/**
@@ -62,26 +82,33 @@
 	@Override
 	protected View createSelectedView(int index) 
 	{
-		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = li.inflate(R.layout.action_row_view, null);
-		ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-		imgIcon.setImageDrawable(getFilteredDrawable(getElement(index).getIconDrawable(mContext),getTheme().getSelectedTextColor()));
-		
-		return view;
+		return createRowView(index, getTheme().getSelectedTextColor());
 	}
 
 	@Override
 	protected  View createNormalView(int index) 
 	{
+		return createRowView(index, getTheme().getTextColor());
+	}
+
+	private View createRowView(int index, int color)
+	{
 		LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = li.inflate(R.layout.action_row_view, null);
-		ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-		imgIcon.setImageDrawable(getFilteredDrawable(getElement(index).getIconDrawable(mContext),getTheme().getTextColor()));
+		View view = li.inflate(mRowLayoutId, null);
+		View iconView = view.findViewById(mIconViewId);
+		if (!(iconView instanceof ImageView))
+			throw new IllegalStateException("Row layout has no ImageView with the given icon view id");
+		((ImageView) iconView).setImageDrawable(getFilteredDrawable(getElement(index).getIconDrawable(mContext),color));
 		
 		return view;
 	}
 
 
+	private static final int DEFAULT_VISIBLE_COUNT = 5;
+
 	private View mSelectedBgView = null;
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+	private int mRowLayoutId = 0;
+	private int mIconViewId = 0;
 	private Context mContext = null;
 }
